The voice greeting panel shows every recording in the order it receives them, including those that have not passed review. Tapping one of those only produces a toast, so a usable greeting can sit behind several that cannot be sent. Let the host screen choose how such recordings appear: left in place as today, moved behind the approved ones, or left out. When leaving them out empties the list, show the record prompt. Changing the choice must affect voices already on display, and an unsupported choice must be rejected. Screens that choose nothing must see no difference.

The panel is a picker: its job is to let somebody choose a recorded greeting and send it. The class description says that an approved item hands its VoiceInfo to the listener and that any other voice item shows a toast. So the list holds two kinds of entry, ones that do something useful and ones that only explain why they do not, and nothing in the way the list is filled separates them.

The cause sits in setData. It asks one question, whether the incoming list is null or empty, and from that decides between the prompt and the list. Review state plays no part there, and the view offers the host no means to say that it should. The list scrolls horizontally, so an entry that cannot be sent takes up room at the front that a sendable one could use.

Take four recordings A, B, C and D, where A and C pass isOkCheck and B and D do not. Today setData shows A, B, C, D whatever their state. With the new choice set to put the unapproved ones last, the same call shows A, C, B, D. With them hidden it shows A, C. With nothing chosen it still shows A, B, C, D, because the default hands the voices on in the order given.

The host could sort or filter before calling setData, and that needs nothing from this view. I prefer to keep it here for two reasons. This class already treats approval as the thing that decides whether a tap reaches the listener, so it is the natural owner of how approval affects display. And a host that filters everything away has to know that an empty list means the record prompt, while the view can work that out itself.

I considered a plain boolean for approved-first ordering. It covers one of the two useful behaviours, and hiding would then need a second boolean, with a combination of the two that means nothing. Three named int constants describe exactly the states that exist. An IntDef annotation fits them, since the file already imports from androidx.annotation, and it lets lint flag a stray number at the call site without costing anything at run time.

Lint does not stop a value computed at run time, so the setter also checks its argument and throws IllegalArgumentException for anything outside the three. Quietly treating an unknown number as the default would hide a mistake in the host, and the mistake would look like the feature not working. No existing caller can run into this, because the setter is new.

The choice can arrive after the data, for example if a screen sets it in response to something the user does. For that to work the view has to remember what it was last given, in the order it was given. Reading the order back from the adapter is not enough: once voices have been hidden or moved, the models no longer say where they stood. So setData keeps the voices, and the display is always derived from that record. Going from hidden back to the default then restores A, B, C, D in full.

I keep a copy of the list and not the caller's own reference. If the caller clears or reuses its list after setData, a later change of mode would otherwise show something the caller never asked to have shown. The copy is shallow, so the same VoiceInfo objects still reach the models. Their review state is read at the moment the list is arranged, which means a recording approved later moves when the host next passes data, and not by itself.

The awkward case is hiding when nothing is approved. If the list holds only B, today the list is visible with B in it. With B hidden, checking the incoming list for emptiness would leave a visible list with no items, a blank strip with nothing to tap. The emptiness check therefore has to look at the arranged voices, not at the ones received. In that case the record prompt appears, which is the state the panel already has for having nothing to pick.

That does mean somebody whose only recording is still waiting sees an invitation to record another. I accept it because hiding is an explicit decision by the host, and putting the unapproved ones last is there for a screen that wants them to stay in sight. The description of the hiding mode says plainly that the prompt can appear, so the choice is made knowingly.

Before the first setData the view has no voices to arrange. A setter that redrew anyway would treat that as an empty list and force the prompt on, changing whatever visibility the layout starts with. So the setter only stores the mode in that state and lets the first setData apply it. A null list leads to the same situation: the prompt is already up, and no choice of mode could alter it. Setting the mode already in force does nothing either.

For existing screens the path stays equivalent. IMChattingView registers itself as the selection listener and also reads the panel's emptyView and recyclerView; those members and their types are untouched. In the default mode the arranging step returns the voices without consulting isOkCheck at all, so the models are built from the same entries in the same order as now.

Within each group the relative order must hold, since the incoming order probably carries meaning such as recency. Walking the list once and collecting approved and unapproved voices separately gives that directly, and appending the second group to the first yields the moved-last result. A comparator on approval would need a stable sort to promise the same and would say less clearly what is intended. The numbered patch guard that opens setData probably gets its number from tooling, so I leave it off the new methods and invent no number; setClickListener has none either.

Tests should pin the A, B, C, D example in all three modes, including a switch to hidden and back after the data is set. They should also check that only B with hiding on shows the prompt and hides the list, that choosing a mode before any data leaves visibility alone, that clearing the caller's list after setData does not affect a later mode change, and that an unknown value throws. One more case worth having is a null list followed by a mode change, which must leave the prompt showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the voice greeting panel: a horizontal list of recorded voice greetings and a record
- * button. When there is no voice, an empty-state prompt is shown instead of the list. The
+ * button. When there is no voice to show, an empty-state prompt is shown instead of the list. The
  * constructor inflates and styles the views, then wires the adapter. setData later switches
- * between the empty prompt and the filled list. Tapping an approved voice item hands its VoiceInfo
+ * between the empty prompt and the filled list. setPendingVoiceMode decides whether voices that
+ * are not approved keep their place, move behind the approved ones or are left out; by default
+ * they keep their place. Tapping an approved voice item hands its VoiceInfo
  * to the registered OnVoiceSelectedListener; any other voice item shows a toast. Tapping the empty
  * prompt starts a certification check, which opens the recording screen when the response reports
  * success.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,29 @@
 
 public class VoiceGreetView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Voices that are not approved stay where the list passed to setData has them. The default.
+     */
+    public static final int PENDING_IN_ORDER = 0;
+    /**
+     * Voices that are not approved are shown after all approved ones. Both groups keep their own
+     * order.
+     */
+    public static final int PENDING_LAST = 1;
+    /**
+     * Voices that are not approved are left out. When no approved voice remains, the record prompt
+     * is shown instead of the list.
+     */
+    public static final int PENDING_HIDDEN = 2;
+
+    /**
+     * The ways of showing voices that are not approved.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PENDING_IN_ORDER, PENDING_LAST, PENDING_HIDDEN})
+    public @interface PendingVoiceMode {
+    }
 
     public RecyclerView recyclerView;
     public LinearLayout greetContainer;
@@ -81,6 +109,16 @@
      */
     public OnVoiceSelectedListener clickListener;
     public SimpleCementAdapter adapter;
+
+    @PendingVoiceMode
+    private int pendingVoiceMode = PENDING_IN_ORDER;
+
+    /**
+     * The voices last passed to setData, complete and in their given order, so that a change of
+     * mode can arrange them again. Null before the first setData and after a null list.
+     */
+    @Nullable
+    private List<RecommendGreetBean.VoiceInfo> currentVoices;
 
     public interface OnVoiceSelectedListener {
         void onVoiceSelected(RecommendGreetBean.VoiceInfo voiceInfo);
@@ -155,6 +193,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses how voices that are not approved are shown. Voices already on display are arranged
+     * again at once; without any, the mode applies from the next setData on.
+     *
+     * @param mode one of PENDING_IN_ORDER, PENDING_LAST and PENDING_HIDDEN
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setPendingVoiceMode(@PendingVoiceMode int mode) {
+        if (mode != PENDING_IN_ORDER && mode != PENDING_LAST && mode != PENDING_HIDDEN) {
+            throw new IllegalArgumentException("Unknown pending voice mode: " + mode);
+        }
+        if (mode == pendingVoiceMode) {
+            return;
+        }
+
+        pendingVoiceMode = mode;
+        // Without voices there is nothing to arrange, and the visibility set so far must stay.
+        if (currentVoices != null) {
+            showCurrentVoices();
+        }
+    }
+
     public void setClickListener(OnVoiceSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -164,8 +224,21 @@
             return;
         }
 
-        // A null or empty list shows the record prompt and hides the list. Otherwise the list is
-        // shown and its models are replaced.
+        // Keeps a copy, so that later changes to the caller's list do not show up when the mode
+        // changes.
+        currentVoices = voiceInfos == null ? null : new ArrayList<>(voiceInfos);
+        showCurrentVoices();
+    }
+
+    /**
+     * Shows the voices last passed to setData, arranged as the current mode asks.
+     */
+    private void showCurrentVoices() {
+        List<RecommendGreetBean.VoiceInfo> voiceInfos = arrangeVoices(currentVoices);
+
+        // When nothing is left to show, the record prompt is shown and the list is hidden. This
+        // covers a null or empty list as well as one whose voices are all left out by the mode.
+        // Otherwise the list is shown and its models are replaced.
         if (CollectionChecker.isEmpty(voiceInfos)) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -190,6 +263,32 @@
             list.add(model);
         }
         adapter.setModels(list);
+    }
+
+    /**
+     * Returns the voices to show in the current mode. The given list is never changed.
+     */
+    @Nullable
+    private List<RecommendGreetBean.VoiceInfo> arrangeVoices(@Nullable List<RecommendGreetBean.VoiceInfo> voiceInfos) {
+        if (voiceInfos == null || pendingVoiceMode == PENDING_IN_ORDER) {
+            return voiceInfos;
+        }
+
+        // Splits the voices in one pass, so both groups keep the order they came in.
+        List<RecommendGreetBean.VoiceInfo> approved = new ArrayList<>();
+        List<RecommendGreetBean.VoiceInfo> pending = new ArrayList<>();
+        for (RecommendGreetBean.VoiceInfo voiceInfo : voiceInfos) {
+            if (voiceInfo.isOkCheck()) {
+                approved.add(voiceInfo);
+            } else {
+                pending.add(voiceInfo);
+            }
+        }
+
+        if (pendingVoiceMode == PENDING_LAST) {
+            approved.addAll(pending);
+        }
+        return approved;
     }
 
     @Override
